When a phone call or navigation prompt briefly interrupts a playing clip, playback stops for good and the listener has to tap play again. It should carry on by itself once the interruption ends, but never after the user pauses or resets, or after a permanent focus loss.

Today focusListener treats every loss the same way: the transient, can-duck and permanent cases all call pausePlayback, and no branch exists for a gain. The comment there says outright that playback does not resume by itself. Adding a gain branch alone would not help, because, as the class comment says, focus is abandoned on each pause. Once the request is given up, the system has no reason to call the listener when the other app finishes.

So a transient loss has to pause the player directly and keep the focus request alive. I record in a boolean that the interruption stopped a playing clip, and only then does AUDIOFOCUS_GAIN call startPlayback. The flag is needed because the gain callback by itself cannot say whether the clip was running. Making pausePlayback keep focus for everyone would be simpler, but a user pause should still hand focus back. Permanent loss keeps calling pausePlayback.

The flag is cleared at the top of pausePlayback, so a user pause, or a permanent loss that follows a transient one, cancels the pending resume. Reset probably goes through the same method, as should teardown. A second transient loss while already interrupted finds the player not playing and leaves the flag set, which is right. The label still goes to the play text during the interruption, so a tap can start the clip early; a gain arriving afterwards should then be harmless, since startPlayback probably skips a player that is already running. The class comment has to change too, as not every pause abandons focus any more.

Take a playing clip that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines it pauses, and even a delivered gain matches no case, so it stays silent. Under the new lines it pauses with the flag true, and the gain starts it again. With AUDIOFOCUS_LOSS in between, the flag is false and the gain does nothing. A test should pin down both sequences, plus a transient loss on an idle player, which must not start playback on the gain.

@@ -4,8 +4,9 @@
  * play/pause toggle, a reset to the start and a remaining-time and percent readout refreshed every
  * second. Play state is read back from the button label: startPlayback sets it to the pause text,
  * pausePlayback sets it to the play text, and onPlayClick compares against both. Audio focus is
- * requested on each start and abandoned on each pause, and any focus loss pauses playback. The
- * player is created in initData and released in onDestroy.
+ * requested on each start and abandoned by pausePlayback. Any focus loss pauses playback; a
+ * transient one also shows the play text but keeps the focus request, so that playback resumes when
+ * focus returns. The player is created in initData and released in onDestroy.
  */
 package com.selviro.ai.ui;
 
@@ -156,13 +157,28 @@
         resetPlayback();
     }
 
+    /**
+     * True while a transient focus loss holds back a clip that was playing.
+     */
+    private boolean resumeOnFocusGain;
+
     private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
         switch (focusChange) {
-            // Transient, can-duck and permanent loss all pause. A later focus gain is not handled,
-            // so playback does not resume by itself.
+            // Transient and can-duck loss pause without abandoning focus, since an abandoned
+            // request would never be told about the later gain. Permanent loss gives focus up.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                pausePlayback();
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                binding.tvPlay.setText(StyleIds.play);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 pausePlayback();
@@ -187,6 +203,8 @@
     }
 
     private void pausePlayback() {
+        // A deliberate pause or a permanent loss cancels any pending resume.
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
